The dialog buttons do more work than they need to every time they are pressed. The touch listeners on filled and outlined dialog buttons look up theme attributes again on each press and each release. The outlined style also re-reads the border width dimension on every event. These values are the same for the whole life of the dialog, so repeating the lookups on the UI thread during touch handling is wasted effort. Pressing and releasing a button should only swap between already known colors, and the visible result should stay exactly as it is today.

Both button styling helpers attach a touch listener that reacts to ACTION_DOWN and ACTION_UP. In applyButtonBackground the listener calls theme.resolveAttribute for phoenixDialogButtonPressedColor on a press and for phoenixDialogButtonDefaultColor on a release. It writes the result into a shared TypedValue and then reads typedValue.data to tint the GradientDrawable. applyButtonColors does the same and also updates the text color. Its helper setButtonStrokeColor calls resources.getDimensionPixelSize(R.dimen.phoenix_button_border_width) every time it runs on a GradientDrawable background, including from inside the touch listener.

Touch dispatch is the hottest path this class has. Every other method here runs once, when a dialog is built. The listeners run for every press, and they run on the main thread while the user is interacting. A resolveAttribute call with resolveRefs set to true walks the theme's style chain and, if the attribute points at a color resource, follows that reference too. A dimension lookup goes through the resource tables and applies the display metrics. None of this can give a different answer between one press and the next. The theme belongs to the button's context and is fixed for the dialog, and the border width resource does not change while the dialog is on screen. The listeners repeat work whose result is already known when the listener is created.

My plan is to resolve both colors once, when the helper is called, and keep them in final locals that the lambda captures. For the outlined style I also compute the stroke width once. I pass it to setButtonStrokeColor, which gains a width parameter. setButtonStrokeColor is private and is only called from applyButtonColors, so changing its signature cannot affect any other file. After this, the listener bodies only compare the action and call setColor, setStroke or setTextColor with values that are already in hand.

The code itself suggests another option: keep resolving lazily, but cache the first result inside the lambda. That keeps a mutable TypedValue and some "already resolved" state alive in every listener for no benefit. The attributes are cheap to resolve once up front, and the helpers already resolve the default color eagerly. Resolving the pressed color right after it is simpler and matches what the code already does at apply time. I am also keeping the repeated button.getBackground() call in the listener rather than capturing the drawable. That call is a plain field read. Capturing the drawable would change behaviour if a caller ever replaced the background after styling, and that is not what this task is about.

One subtlety matters for keeping the output identical. resolveAttribute returns false and leaves the TypedValue untouched when an attribute is missing from the theme. Today, because one TypedValue is shared, a theme that defines the default color but not the pressed color gives the following. On the first ACTION_DOWN the stale data is still the default color, so the button appears not to change. To keep that exact fallback, I resolve both colors in sequence into the same TypedValue: default first, pressed second. A missing pressed attribute then leaves pressedColor equal to normalColor, just as it does today. If neither attribute is defined, both are 0, which is what the present code produces too, since a fresh TypedValue starts with data 0.

To avoid writing the resolve-then-read pair four times, I add a small private helper. It resolves an attribute into a caller-supplied TypedValue and returns data. It takes the TypedValue as a parameter on purpose, so the fallback above is kept. A helper that allocated its own TypedValue would turn a missing pressed attribute into transparent black. I do not move applyDialogBackground onto it, because that method runs once per dialog and has nothing to do with touch handling.

Here is an example. Suppose the theme defines the default color as opaque blue 0xFF1E88E5 and the pressed color as a darker 0xFF1565C0. With the present lines, one tap on the filled button produces two theme resolutions inside the listener, one on DOWN and one on UP. The drawable goes to 0xFF1565C0 and back to 0xFF1E88E5. With the new lines, the same tap performs no theme resolution at all. The two values were resolved once when applyButtonBackground ran, and the drawable goes through the same two colors in the same order. For an outlined button, the present code also runs two dimension lookups per tap, one for each setButtonStrokeColor call. The new code runs a single lookup when applyButtonColors runs. The stroke is set with the same pixel width either way, because getDimensionPixelSize gives the same rounded value each time.

A second example covers a theme that lacks phoenixDialogButtonPressedColor. Today the initial resolve leaves data at the default color. On DOWN the failed resolve leaves it there, so the button is drawn with the default color, and the same happens on UP. In the new code, normalColor is the default color, the failed pressed resolve leaves the shared TypedValue unchanged, and pressedColor becomes that same default color. DOWN and UP therefore both paint the default color, matching today.

There is one small ordering change in setButtonStrokeColor. Today the dimension is only read when the background is a GradientDrawable. Now applyButtonColors reads it unconditionally, once. The resource is part of the library and is already needed by every outlined layout, so the lookup cannot fail in a way it could not before. The cost is one lookup per styled button instead of none for non-gradient backgrounds. That is negligible next to the per-event savings. setButtonStrokeColor keeps its instanceof check, so non-gradient backgrounds are still left alone.

The comments have to follow the code. The javadoc on applyButtonBackground currently says the listener reuses one TypedValue and resolves the attribute again on each event. That stops being true, so I rewrite it to say the colors are resolved once and the listener only swaps them. The applyButtonColors javadoc gains a sentence saying the colors and stroke width are looked up up front. The inline remark that typedValue.data still holds normalColor goes away, because the text color now comes directly from normalColor. The setButtonStrokeColor javadoc currently says the width comes from a dimension. I reword it to say the width is passed in already rounded to whole pixels, and keep the note that only gradient backgrounds get a stroke. The comment about returning false so the click listener still fires stays, because that behaviour is unchanged.

I also read event.getAction() once into a local instead of calling it up to twice per event. This matters less than removing the lookups, but it belongs to the same listener body. Events other than ACTION_DOWN and ACTION_UP still fall through untouched. That includes the ACTION_MOVE stream during a press and ACTION_CANCEL, so nothing new happens on them. Adding cancel handling would change visible behaviour, and it is outside this task.

Callers see no difference. generateTwoButtonDialog, generateTwoButtonDialogWithIcon, generateOneButtonDialog, generateOneButtonDialogWithTitle and generateTwoVerticalButtonDialog call the two package-level helpers exactly as before. ManageAccountsOnboardingView also calls applyButtonBackground directly on its own button, and that call keeps its signature and its effect. Only the private setButtonStrokeColor changes shape.

One thing the change does assume is that a theme does not change after a button is styled. That holds for dialogs built by these helpers, since they are themed once at construction. A runtime theme switch would probably recreate the activity and its dialogs anyway, so capturing the colors at apply time should not show up on screen.

A test, likely Robolectric-based, should pin down the visible contract. Style a filled button with applyButtonBackground under a theme that defines both attributes. Dispatch a synthetic ACTION_DOWN and assert that the GradientDrawable color is the pressed color, then dispatch ACTION_UP and assert the default color. Do the same for applyButtonColors, checking the text color and the stroke. Add one case with a theme missing the pressed attribute, asserting that the button stays at the default color on press. Also confirm that onTouch returns false so a registered click listener still fires on release.

@@ -82,30 +82,27 @@
     }
 
     /**
-     * Tints a filled button's GradientDrawable background with the default color. The touch
-     * listener switches to the pressed color on ACTION_DOWN and back on ACTION_UP, reusing one
-     * TypedValue and resolving the attribute again on each event. Setting the listener replaces
-     * any touch listener the button had before.
+     * Tints a filled button's GradientDrawable background with the default color. The default and
+     * pressed colors are resolved once here, so the touch listener only swaps between the two
+     * stored colors on ACTION_DOWN and ACTION_UP without going back to the theme. Setting the
+     * listener replaces any touch listener the button had before.
      */
     @SuppressLint("ClickableViewAccessibility")
     static void applyButtonBackground(@NonNull final Button button) {
         final TypedValue typedValue = new TypedValue();
         Resources.Theme theme = button.getContext().getTheme();
-        theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
-
-        int normalColor = typedValue.data;
+        final int normalColor = resolveColor(theme, R.attr.phoenixDialogButtonDefaultColor, typedValue);
+        // Resolved into the same TypedValue, so a missing pressed attribute falls back to the
+        // default color.
+        final int pressedColor = resolveColor(theme, R.attr.phoenixDialogButtonPressedColor, typedValue);
         setDrawableColor(button.getBackground(), normalColor);
 
         button.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                theme.resolveAttribute(R.attr.phoenixDialogButtonPressedColor, typedValue, true);
-                int color = typedValue.data;
-                setDrawableColor(button.getBackground(), color);
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
-                int defaultColor = typedValue.data;
-                setDrawableColor(button.getBackground(), defaultColor);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setDrawableColor(button.getBackground(), pressedColor);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setDrawableColor(button.getBackground(), normalColor);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -256,31 +253,27 @@
 
     /**
      * Outlined style: the border stroke and the text both take the default color and follow the
-     * press state together.
+     * press state together. Both colors and the stroke width are looked up once here, so each
+     * press and release only restrokes the border and recolors the text.
      */
     @SuppressLint("ClickableViewAccessibility")
     static void applyButtonColors(@NonNull final Button button) {
         final TypedValue typedValue = new TypedValue();
         Resources.Theme theme = button.getContext().getTheme();
-        theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
-
-        int normalColor = typedValue.data;
-        setButtonStrokeColor(button, normalColor);
-        // typedValue.data still holds normalColor at this point.
-        button.setTextColor(typedValue.data);
+        final int normalColor = resolveColor(theme, R.attr.phoenixDialogButtonDefaultColor, typedValue);
+        final int pressedColor = resolveColor(theme, R.attr.phoenixDialogButtonPressedColor, typedValue);
+        final int strokeWidth = button.getResources().getDimensionPixelSize(R.dimen.phoenix_button_border_width);
+        setButtonStrokeColor(button, strokeWidth, normalColor);
+        button.setTextColor(normalColor);
 
         button.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                theme.resolveAttribute(R.attr.phoenixDialogButtonPressedColor, typedValue, true);
-                int color = typedValue.data;
-                setButtonStrokeColor(button, color);
-                button.setTextColor(typedValue.data);
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
-                int defaultColor = typedValue.data;
-                setButtonStrokeColor(button, defaultColor);
-                button.setTextColor(typedValue.data);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setButtonStrokeColor(button, strokeWidth, pressedColor);
+                button.setTextColor(pressedColor);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setButtonStrokeColor(button, strokeWidth, normalColor);
+                button.setTextColor(normalColor);
             }
             return false;
         });
@@ -297,15 +290,23 @@
     }
 
     /**
-     * The stroke width comes from a dimension rounded to whole pixels, and only GradientDrawable
-     * backgrounds get a stroke.
-     */
-    private static void setButtonStrokeColor(@NonNull Button button, int strokeColor) {
+     * Resolves a color attribute into the given TypedValue and returns its data. When the attribute
+     * is missing, the TypedValue keeps what it held before, so resolving several attributes in turn
+     * into one TypedValue lets a missing one fall back to the previous color.
+     */
+    private static int resolveColor(@NonNull Resources.Theme theme, int attr, @NonNull TypedValue typedValue) {
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * The stroke width is passed in already rounded to whole pixels, so the dimension lookup stays
+     * out of the touch handling, and only GradientDrawable backgrounds get a stroke.
+     */
+    private static void setButtonStrokeColor(@NonNull Button button, int strokeWidth, int strokeColor) {
         Drawable drawable = button.getBackground();
         if (drawable instanceof GradientDrawable) {
-            Resources resources = button.getResources();
-            int buttonStrokeWidth = resources.getDimensionPixelSize(R.dimen.phoenix_button_border_width);
-            ((GradientDrawable) drawable).setStroke(buttonStrokeWidth, strokeColor);
+            ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor);
         }
     }
 }
